The keypad tests cover a "+" prefix through the online path and a "00" prefix only when there is no network. Nothing checks that a number typed with "00" is converted to 011 and sent to the server like a "+" number when the network is up. That gap could hide a regression in the most common way people type international numbers.

Today `keypadTypesDeletesAndCallsThroughTheServersAccessNumber` types "+442079460958*", deletes the star, presses call, and checks the full online outcome. The call intent must be `tel:` plus the access number the server returns for "011442079460958". The stored `destinationNumber` and `phoneNumber` must match, and both `callFromApp` and `finishCallFromApp` must be set. The only test that dials a "00" number is `withoutNetworkTheOfflineDialStringIsCalled`. It turns off the default network and checks the offline dial string "5555550100,,011442079460958#". So the conversion of 00 to 011 is pinned only on the offline branch. The online branch is what the server sees and what gets stored in preferences, and it is never exercised with "00".

I want a test that dials "00442079460958" with the network up. It should show that the outcome is exactly the one the "+" test expects. The call goes to `accessNumberFor("011442079460958")`, that access number is stored as `destinationNumber`, the converted number is stored as `phoneNumber`, and both call flags are true. With the present lines, if the online flow forwarded "00442079460958" unconverted, the server would probably return a different access number or none. No test would notice. With the new test that case fails: the stored `phoneNumber` would be "00442079460958" rather than "011442079460958".

Copying the five assertions from the first test would work, but I would rather put them in one helper next to `dial`. The helper takes the call intent and the converted number, and it checks the intent data, both stored numbers and both flags. Every online-call test can then state its expectation as the converted number alone. I leave the existing "+" test as it is, so none of its checks move or change. The helper is declared `throws Exception` because `accessNumberFor` is probably backed by the test server, and the tests already call it from methods that throw.

For edge cases, I keep the new test to a single call. `awaitCall` probably returns the next started activity. A second dial in the same test could make it hand back the earlier intent, so the "+" and "00" variants stay in separate tests. The number contains only digits, so `type` stays within the `DIGITS` table. Both permissions are granted, so no permission request appears among the started activities before the call.

The new test pins three things for the "00" path: the server is asked about the 011 form, the dialled number is the access number it returns, and the preferences the call-state handling relies on are written. For example, dialling "00442079460958" has to give the intent data "tel:" + accessNumberFor("011442079460958"), the same value that "+442079460958" gives in the first test.

@@ -65,6 +65,19 @@
         ((TextView) activity.findViewById(R.id.txtNumber)).setText("");
         type(number);
         click(activity.findViewById(R.id.btnCall));
+    }
+
+    /**
+     * Checks that the call went to the access number the server returns for converted, that the
+     * flow stored that access number and the converted number, and that both call flags are set.
+     */
+    private void assertCalledThroughAccessNumber(Intent call, String converted) throws Exception {
+        String accessNumber = accessNumberFor(converted);
+        assertEquals("tel:" + accessNumber, call.getData().toString());
+        assertEquals(accessNumber, preferences.loadString("destinationNumber", null));
+        assertEquals(converted, preferences.loadString("phoneNumber", null));
+        assertTrue(preferences.loadBool("callFromApp", false));
+        assertTrue(preferences.loadBool("finishCallFromApp", false));
     }
 
     @Test
@@ -161,4 +174,14 @@
 
         assertEquals("tel:" + accessNumberFor("01133142685300"), awaitCall(activity).getData().toString());
     }
+
+    @Test
+    public void aDoubleZeroPrefixCallsTheSameAccessNumberAsAPlus() throws Exception {
+        open(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE);
+        // With the network up, the 00 prefix also becomes 011. The server is asked about the same
+        // number as for +442079460958, and the same preferences are written.
+        dial("00442079460958");
+
+        assertCalledThroughAccessNumber(awaitCall(activity), "011442079460958");
+    }
 }
